The automatic scrolling of the ranking list copes badly when something is not in order. If the RecyclerView has no layout manager, or one that is not linear, the timed scroll crashes the app. In other cases scrolling may silently never start, even though the list is attached normally. With no row visible it heads for the start of the list, and with no ranking items it keeps running for nothing. Scrolling should survive these states, pick up again once the list is usable, and leave a clear debug message without repeating it every three seconds.

The auto-scroll loop is a Runnable that runs every 3000 ms on the main thread, so anything it throws takes the whole app down. The first thing run does today is cast recyclerView.layoutManager to LinearLayoutManager with a hard cast. That is a decorative feature making a strict demand on its host, and the cost of the demand not being met is a crash three seconds after attaching, far from the code that set up the list.

Two different states break that cast. One is a layout manager of another kind, which is a setup mistake. The other is no layout manager at all, which need not be a mistake: a RecyclerView accepts its adapter first and its layout manager later. If the first tick falls in between, the cast fails on null. The exception in either case says something about types and nothing about auto-scroll, so whoever reads it has to work out what was being attempted.

The second weakness makes no noise at all. The Handler is created in the init block and stored only as WeakReference(Handler()). Nothing else in the adapter holds it. While a message is queued, the queue keeps its target handler alive, but between construction and attaching there is no queued message, and after detaching the queue has just been cleared. If the garbage collector runs in such a gap, handlerRef?.get() returns null, the safe call skips postDelayed, and the list stands still with no trace of why.

For this I want the adapter to own the handler with an ordinary strong reference. The alternative is to keep the weak reference and create a new Handler whenever it turns out to be empty, but that repairs a loss that has no reason to happen. The weak reference does not protect against a leak either: what could hold on to a view is the queued task, and onDetachedFromRecyclerView removes that by clearing every callback. That clearing stays, only without the detour through the reference.

With a plain non-null property, the null check in the init block has nothing left to decide, and the attach, detach and repost sites each lose a safe call that could swallow a failure. The Handler is still built during construction with the same constructor, so it belongs to the same thread's looper as before. The adapter is built in TopRankAdapter from the data, a computed height and data.type; those arguments keep their meaning and the constructor keeps its signature.

For the layout manager I separate the decision to scroll from the decision to keep going. One private function tries to scroll and returns either null or a short reason why it could not; run deals with the reason and always reposts. I prefer this to wrapping the present body in a try and catch for ClassCastException, because that would also hide unrelated cast errors from inside the layout manager, and a null manager may surface as a different exception type depending on the Kotlin version.

Stopping the loop at the first unsuitable manager would be simpler, but it would be wrong for a manager that arrives late or is replaced. Nothing in the adapter would restart the loop short of another attach. A skipped tick costs very little, so I let the loop run on. Once a LinearLayoutManager is in place, the next tick scrolls as usual. A safe cast also still accepts subclasses such as GridLayoutManager, just as the hard cast does.

Retrying brings its own problem: a permanent mistake would write the same line every three seconds. The task therefore remembers the last reason and writes only when the reason changes. A lasting fault gives one line, a change from one fault to another gives a second, and a recovery gives a line saying that scrolling has resumed. Without that last one, somebody reading the log would believe the list was still stuck. A loop that works from the start writes none of these. The messages use the existing TopRankDebug tag.

The position arithmetic deserves the same care. findFirstVisibleItemPosition returns -1 when no row is visible, and the present code adds one and aims at position 0. On a list that has nothing laid out this probably does nothing visible. If rows come back before the scroller takes its first step, though, and the list stands at a later position, it is sent back towards the start. No visible row is not a position to count on from, so I treat it as one more reason to skip, compared against RecyclerView.NO_POSITION.

Concrete values show the difference. With a StaggeredGridLayoutManager, run today throws ClassCastException on its first tick. Under the new code the log reads "auto-scroll skipped: needs a LinearLayoutManager but found androidx.recyclerview.widget.StaggeredGridLayoutManager", and the task is posted again. With a LinearLayoutManager whose first visible position is 7, next is 8 both today and afterwards. With a first visible position of -1, next is 0 today, while the new code returns before computing it.

The wrap at the far end is left alone. A first visible position of Int.MAX_VALUE - 1 still gives Int.MAX_VALUE, which the existing check catches. The scroll itself is also still started through ref, so if that reference were ever cleared the scroll would be skipped and the task would still repost, as the comment beside it says. That comment stays accurate because reposting happens in run whatever the scrolling function returns.

Then there is the empty ranking list. items is filled only in the init block, so an adapter that starts empty stays empty, yet attaching it posts the loop all the same. With the new visibility check it would report that no row is visible and keep ticking, which is true but misleading. It is better to name the real cause once at attach time and post nothing. The debug line that attaching already writes comes first, and the superclass call still happens before everything else.

The comments need to follow. The file header and the comment on onAttachedToRecyclerView both say that attaching posts a task, which now holds only when there are items. The handler's comment should explain why it is held strongly, so that nobody turns it back into a weak reference in the belief that it prevents a leak. The note about the ClassCastException goes away along with the cast it describes.

Tests should pin down the states rather than the wording alone. Running the task with no layout manager must not throw and must leave another run queued; setting a LinearLayoutManager afterwards must make the next run scroll. Two runs in a row with the same unsuitable manager should log once. An adapter without items should have nothing queued after attaching, and a detach followed by a second attach should scroll again. The ordinary case, 7 leading to 8, belongs there too as a guard against disturbing what works.

@@ -3,6 +3,8 @@
  * three seconds. The constructor copies the ranking items and creates a Handler and a slow
  * LinearSmoothScroller. Attaching to a RecyclerView posts an AutoScrollTask that aims the scroller
  * one past the first visible item and reposts itself until detaching clears the handler's queue.
+ * Without ranking items no task is posted. A run that finds no LinearLayoutManager or no visible
+ * row skips its scroll, logs the reason once and tries again on the next run.
  * Each adapter position maps to an item by position modulo the item count. Binding picks a layout
  * by viewMode: 5 shows the family side row with rank badges and five bordered avatars, 4 shows a
  * two-avatar podium with a center icon, and any other value shows a row of three avatars.
@@ -55,9 +57,11 @@
 
     /**
      * Queue for the auto-scroll loop; onDetachedFromRecyclerView clears every pending callback on
-     * it.
-     */
-    private var handlerRef: WeakReference<Handler>? = null
+     * it. Held strongly on purpose: while no callback is pending nothing else refers to the
+     * handler, so behind a weak reference it could be collected before a RecyclerView attaches
+     * and the loop would silently never start.
+     */
+    private val handler = Handler()
     /**
      * One scroller shared by every AutoScrollTask run; each run only changes its target position.
      */
@@ -101,9 +105,6 @@
             items.clear()
             items.addAll(data.topRankingList!!)
         }
-        if (handlerRef == null) {
-            handlerRef = WeakReference(Handler())
-        }
         if (scroller == null) {
             // Built from the application context rather than any view's context.
             scroller = TopRankScroller(ElroRioApplication.getApplication())
@@ -123,15 +124,20 @@
     override fun getItemCount(): Int = if (items.isEmpty()) 0 else Int.MAX_VALUE
 
     /**
-     * Each attach posts a new AutoScrollTask, so the first automatic scroll happens 3000 ms after
-     * attaching.
+     * Each attach with ranking items posts a new AutoScrollTask, so the first automatic scroll
+     * happens 3000 ms after attaching. Without items nothing is posted: the list is only filled in
+     * init, so there would never be a row to scroll to.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        LogUtils2.logDebug("TopRankDebug", "onAttachedToRecyclerView")
+        if (items.isEmpty()) {
+            LogUtils2.logDebug("TopRankDebug", "auto-scroll not started: the ranking list is empty")
+            return
+        }
         val ref = WeakReference(recyclerView)
-        LogUtils2.logDebug("TopRankDebug", "onAttachedToRecyclerView")
         val sw = AutoScrollTask(recyclerView, this, ref)
-        handlerRef?.get()?.postDelayed(sw, 3000)
+        handler.postDelayed(sw, 3000)
     }
 
     /**
@@ -150,7 +156,7 @@
         LogUtils2.logDebug("TopRankDebug", "onDetachedFromRecyclerView")
         // A null token removes every pending post on this handler, which ends the self-reposting
         // AutoScrollTask loop.
-        handlerRef?.get()?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -354,12 +360,46 @@
         private val ref: WeakReference<RecyclerView>
     ) : Runnable {
 
+        /**
+         * Why the previous run skipped its scroll, or null when it had no reason to. Each run
+         * compares against this, so a lasting problem is logged once and not every 3000 ms.
+         */
+        private var lastSkipReason: String? = null
+
         override fun run() {
-            // The hard cast needs a LinearLayoutManager; any other layout manager makes run throw
-            // ClassCastException.
-            val manager = recyclerView.layoutManager as LinearLayoutManager
-            // With nothing visible findFirstVisibleItemPosition returns -1, so next becomes 0.
-            var next: Int = manager.findFirstVisibleItemPosition() + 1
+            val skipReason = scrollToNext()
+            if (skipReason != lastSkipReason) {
+                val message = if (skipReason == null) {
+                    "auto-scroll resumed"
+                } else {
+                    "auto-scroll skipped: $skipReason"
+                }
+                LogUtils2.logDebug("TopRankDebug", message)
+                lastSkipReason = skipReason
+            }
+            // Reposting here, after a skipped scroll too, keeps the loop going every 3000 ms until
+            // onDetachedFromRecyclerView clears the handler.
+            adapter.handler.postDelayed(this, 3000)
+        }
+
+        /**
+         * Aims the shared scroller one past the first visible item and starts it. Returns null, or
+         * the reason for the log when the RecyclerView is in no state to be scrolled.
+         */
+        private fun scrollToNext(): String? {
+            // A layout manager may be set or replaced after the adapter, so neither case is final
+            // and a later run can succeed.
+            val layoutManager = recyclerView.layoutManager
+                ?: return "the RecyclerView has no layout manager"
+            val manager = layoutManager as? LinearLayoutManager
+                ?: return "needs a LinearLayoutManager but found ${layoutManager.javaClass.name}"
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            // Counting on from NO_POSITION (-1) would aim at position 0 and could send the list
+            // back to its start.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return "no row is visible"
+            }
+            var next: Int = firstVisible + 1
             // Position Int.MAX_VALUE - 1 plus one reaches the item count and wraps back to
             // position 0.
             if (next >= Int.MAX_VALUE) {
@@ -369,9 +409,7 @@
             // Scrolls through the weak reference; if it has been cleared the scroll is skipped but
             // the task still reposts.
             ref.get()?.layoutManager?.startSmoothScroll(adapter.scroller)
-            // Reposting here keeps the loop going every 3000 ms until onDetachedFromRecyclerView
-            // clears the handler.
-            adapter.handlerRef?.get()?.postDelayed(this, 3000)
+            return null
         }
     }
 }
